The teacher-tags fetch only understands arrays of objects such as {"tag":"a"}. If the server returns plain strings, for example ["a","b"], the whole fetch fails with a code-12 error and the screen shows no tags. Plain string elements should be read as tags too, mixed freely with object elements. Elements of any other kind should still fail with code 12, but with a message that names the element.

Today parseTags walks the JSONArray and casts every element straight to JSONObject before calling getString("tag"). The javadoc above it admits this: a non-object element "throws out to run()". For a string element the cast raises a ClassCastException. That is not a JSONException, so the only thing that catches it is the generic Exception handler in run(), probably the one that sends code 12 with "错误：" plus the exception's toString. So a perfectly readable list of tags in the simpler string form is reported as a crash-like error, and TeacherActivity and TeacherReloadClickListener get no tags at all.

The fix belongs in parseTags, because that is the only place that knows the shape of an element. I will move the per-element work into a small private helper that looks at the runtime type of array.get(i). A JSONObject keeps the current behaviour, which is getString("tag"), so a missing key still throws. A String is taken as the tag itself. Anything else throws a JSONException naming the element. I could have used optString("tag") or skipped bad elements silently. That would change what the existing object form does and hide malformed responses, so I keep failures loud and limit the change to accepting one more shape. Throwing JSONException instead of relying on the cast also matches the declared throws clause of parseTags and gives a readable message.

Edge cases: JSONObject.NULL is neither a JSONObject nor a String, so [null] throws instead of yielding a null tag. Numbers and nested arrays throw as well. The empty-array and empty-text paths are untouched and still return null, and the array length still decides the result length, so positions match the input order. The run() comment about a parse exception skipping sendMessage stays true. The javadoc has to be rewritten, because it currently says every non-object element throws.

Examples. Take the body [{"tag":"a"},"b"]. Today element 1 fails the cast, and the handler receives code 12 with "错误：java.lang.ClassCastException…". With the change it receives code 11 with {"a","b"}. The body [{"tag":"a"},{"tag":"b"}] gives {"a","b"} both before and after. The body [3] fails today through the ClassCastException text. After the change it fails as "错误：org.json.JSONException: 无法识别的标签：3", still code 12 but with a different text.

A test should pin down four things. Pure-object arrays are unchanged. Pure-string and mixed arrays keep their order. An object without "tag" still throws JSONException. Numeric and null elements throw JSONException rather than ClassCastException.

@@ -74,10 +74,11 @@
 	}
 
 	/**
-	 * Reads the "tag" string of each array element in order, e.g. [{"tag":"a"},{"tag":"b"}] gives
-	 * {"a","b"}. Null or empty text and an empty array return null rather than an empty array, so
-	 * handlers of code 11 must accept a null object. A non-object element or a missing key throws
-	 * out to run().
+	 * Reads one tag per array element in order. An element may be an object carrying a "tag"
+	 * string or a plain string, so [{"tag":"a"},"b"] gives {"a","b"}. Null or empty text and an
+	 * empty array return null rather than an empty array, so handlers of code 11 must accept a null
+	 * object. Any other element, such as a number or null, or an object without the key throws out
+	 * to run().
 	 */
 	private String[] parseTags(String json) throws JSONException
 	{
@@ -96,12 +97,28 @@
 				tags = new String[length];
 				for (int i = 0; i < length; i++)
 				{
-					JSONObject object = (JSONObject) array.get(i);
-					tags[i] = object.getString("tag");
+					tags[i] = readTag(array.get(i));
 				}
 			}
 		}
 		return tags;
+	}
+
+	/**
+	 * Turns one array element into a tag: an object yields its "tag" string, a string is used as
+	 * it is. Other elements throw, naming the element in the message.
+	 */
+	private String readTag(Object element) throws JSONException
+	{
+		if (element instanceof JSONObject)
+		{
+			return ((JSONObject) element).getString("tag");
+		}
+		if (element instanceof String)
+		{
+			return (String) element;
+		}
+		throw new JSONException("无法识别的标签：" + element);
 	}
 
 	@Override
